The layout wizard gives no chance to check the choices before the layout is built. From the node-variable step Finish builds straight away. The settings are passed even when their panel is hidden. Ordinal variables are silently converted. A layout whose class could not be read only fails on Finish. Choosing the same variable for sources and targets goes unnoticed.

The wizard needs a final review step, reachable with Next and shown in the step list. It should list the chosen layout, its class, the variables and the settings that layout uses. It should warn about these problems. Layouts without settings skip straight from node variables to the review.

The wizard has three steps today, tracked in `state` as 0 for the layout, 1 for node variables and 2 for settings. Back and Next move between them with `CardLayout.next` and `previous`. That only works because the cards are added to `jPanel2` in the order card2, card4, card3, and because the settings step is always the last one. When the chosen layout needs no weights, eps or maxit, `ueberhaupt` is false. Next then stops at state 1, and `upd` disables Next and blanks the third step label.

What the user never gets is an overview of what Finish is about to do, and Finish is enabled as soon as step 1 is reached. The Finish handler does several things behind the user's back. If the index is at or above `catvars.size()`, it takes the source and target from `ordvars` and calls `convertToCat`. If the index lies past the continuous block, it converts the weight with `convertToCont`. It passes the spinner values even when their panels were removed from `jPanel7`. On top of that, `loadLayouts` puts a blank name into a slot whose class failed to load. The first sign of that is the "Error reading class" message after the user has filled in every step. Nothing checks whether `jComboBox3` and `jComboBox4` point at the same entry, which is easy to do because both share the `catordvars` vector.

So I want a fourth step, a read-only summary that Finish can be reviewed against. It becomes state 3. It follows the settings step when the layout has settings, and it follows step 1 directly when it has none.

The obvious way, given the present code, would be to add the summary card after card3 and keep calling `next`. That breaks as soon as the settings step is skipped. From card4 a single `next` lands on the settings card, not on the summary. Calling `next` twice, or counting cards, would tie the navigation even more tightly to the order of adding. I'd rather cut that tie. I add a constant array `cardnames` indexed by state, holding "card2", "card4", "card3" and "card5". A small `showCard` method then calls `CardLayout.show` with `cardnames[state]`. `state` becomes the only source of truth, and the comment at the card additions has to change: it currently says the order of adding must match the states, and that is no longer needed.

Next and Back become mirror images. Next from state 1 jumps to 3 when `ueberhaupt` is false and otherwise increments while `state<3`. Back from state 3 returns to 1 when `ueberhaupt` is false and otherwise decrements while `state>0`. `ueberhaupt` only changes in the constructor and in the item listener of `jComboBox1`, which lives on the layout card. So by the time the user is at state 2 or 3, the flag is the one that decided how they got there, and Back retraces the same path. Going back to step 0 and picking another layout simply changes the route on the next pass forward.

Take a layout without settings at state 1. Today Next is disabled there, and if it were pressed, `state<1` would be false and nothing would move. With the new lines, Next stays enabled, `state` becomes 3 and card5 is shown. Back from there sets `state` to 1 and shows card4 again. For a layout with settings at state 2, Next is disabled today. Now it takes the user to state 3, so `upd` must enable `jButton2` at state 2 and disable it only at state 3. At state 1 the block that blanks `jLabel30` stays, but it no longer disables Next. The comment there says otherwise today and gets rewritten.

The step list needs a fourth label. `jPanel21` uses `GridLayout(5, 1)` for the title, the separator and three step labels, so it grows to six rows. A `jLabel31` reading "Review Summary" is added with the same icon and plain font as the others. `upd` resets it to plain at the top and makes it bold at state 3. At state 3 it also blanks `jLabel30` when the settings step was skipped, as state 1 already does, and sets the header in `jLabel12` with the same leading padding the other headers use.

The summary itself is a non-editable, wrapping `JTextArea` in a scroll pane. It sits in a panel with a "Summary" titled border, matching the titled borders on the other cards. A `buildSummary` method fills it each time `upd` reaches state 3, because the user may have changed anything on the earlier cards. It lists the layout's name and class, then the source and target names taken from the combo boxes. When the selected index is at or above `catvars.size()`, it adds a note that the variable is ordinal and used as categorial, which is the same test Finish uses. The weight line appears only when `needweights` is set. It gets the continuous note when the index is above 0 and `index-1` is at or beyond `contvars.size()`, again mirroring Finish. The iteration and eps lines appear only when the layout needs them, and they read the same spinner models that Finish reads. With two categorial and three ordinal variables and a source index of 3, the line shows the fourth entry of `catordvars` followed by the ordinal note. Finish would use `ordvars` element 1 converted to categorial, so the note matches what happens.

I leave the hidden settings out on purpose. Listing a weight variable for a layout that never asked for one would confuse more than it helps, and the settings card hides those panels too. Finish itself stays exactly as it is. It still reads every combo box and spinner and still builds the layout the same way, so nothing changes for code that drives the dialog through Finish.

For the unreadable-class warning I need to know which slots failed in `loadLayouts`. Comparing `names[i]` with the blank fallback would be fragile, so I add a parallel `loaded` array. It is sized from `countTokens` like the others, set to true after the last static field is read and to false in the catch block. The doc comment of `loadLayouts` and the comment in the catch block both get updated to mention it. `loaded` is false either when `Class.forName` fails or when one of the static fields is missing. In the second case Finish could still instantiate the class. So the warning says that the class or its settings fields could not be read, and it does not predict that Finish fails. A second warning appears when the source and target indexes are equal.

Finish stays enabled at steps 1, 2 and 3, so the summary is a help and not a gate. Users who click Finish early get the same result as today. Cancel and the window close handler are untouched. The new card goes into `jPanel2`, whose preferred size is fixed at 295 by 184. The scroll pane keeps a long summary from pushing the dialog larger.

Several comments become false and must be mended: the one on `state`, the one on `ueberhaupt` (which says the wizard ends at step 1), the one in the Next handler about the last step, the one at the card additions, and the one in `upd` about Next being disabled. Each gets text that describes the new routing. The new components get declared in the variables section in its alphabetical order, and they are created next to the others at the top of `initComponents`.

A test in the existing layouts test, which opens this dialog from the "Create Layout..." menu, should pin down the routing. For a layout without settings, Next from step 1 must show the summary and Back must return to the node variables. For a layout with settings, the path must go 0, 1, 2, 3 and back the same way. At state 3 Next must be disabled while Back and Finish are enabled. The summary text should contain the selected source and target names and omit iteration and eps lines for layouts that do not need them. Picking the same entry in both variable boxes should produce the warning line.

@@ -47,22 +47,31 @@
     Vector ordvars=new Vector();
     
     /**
-     * Wizard step: 0 = layout, 1 = node variables, 2 = settings. It matches the card index because
-     * the cards are added to jPanel2 in that order.
+     * Wizard step: 0 = layout, 1 = node variables, 2 = settings, 3 = summary. The shown card is
+     * looked up by name in cardnames, so step 2 can be skipped without the cards falling out of
+     * step.
      */
     int state=0;
+    /**
+     * Card name for each wizard step, indexed by state.
+     */
+    static final String[] cardnames={"card2","card4","card3","card5"};
     String[] names=null;
     String[] classnames=null;
     boolean[] needweights=null;
     boolean[] needeps=null;
     boolean[] needmaxit=null;
     /**
+     * True for each layout whose class and static fields were read without error.
+     */
+    boolean[] loaded=null;
+    /**
      * Whitespace-separated list of layout class names, one entry per layout.
      */
     String paramString="";
     /**
-     * False when the selected layout needs no weights, eps or maxit. The wizard then ends at step
-     * 1 and the settings card is never shown.
+     * False when the selected layout needs no weights, eps or maxit. The wizard then goes from
+     * step 1 straight to the summary and the settings card is never shown.
      */
     boolean ueberhaupt=true;
 
@@ -198,6 +207,10 @@
         jSpinner2 = new javax.swing.JSpinner();
         jLabel11 = new javax.swing.JLabel();
         jLabel12 = new javax.swing.JLabel();
+        jLabel31 = new javax.swing.JLabel();
+        jPanel15 = new javax.swing.JPanel();
+        jScrollPane1 = new javax.swing.JScrollPane();
+        jTextArea1 = new javax.swing.JTextArea();
 
         setTitle("Create new Layout");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -258,7 +271,7 @@
         jPanel20.setBackground(java.awt.Color.white);
         jPanel20.setBorder(new javax.swing.border.EtchedBorder());
         jPanel20.setOpaque(false);
-        jPanel21.setLayout(new java.awt.GridLayout(5, 1));
+        jPanel21.setLayout(new java.awt.GridLayout(6, 1));
 
         jPanel21.setOpaque(false);
         jLabel32.setBackground(java.awt.Color.white);
@@ -283,6 +296,12 @@
         jLabel30.setIcon(new ImageIcon(getClass().getResource("/Icons/tree_coll.gif")));
         jLabel30.setText("Set Layout Settings");
         jPanel21.add(jLabel30);
+
+        jLabel31.setBackground(java.awt.Color.white);
+        jLabel31.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        jLabel31.setIcon(new ImageIcon(getClass().getResource("/Icons/tree_coll.gif")));
+        jLabel31.setText("Review Summary");
+        jPanel21.add(jLabel31);
 
         jPanel20.add(jPanel21);
 
@@ -312,8 +331,8 @@
         gridBagConstraints2.gridy = 1;
         jPanel1.add(jComboBox1, gridBagConstraints2);
 
-        // CardLayout.next and previous follow the order of adding, not the card names. Keep card2,
-        // card4, card3 in this order so each card matches state 0, 1, 2.
+        // The wizard shows cards by name through cardnames, so the order of adding does not have
+        // to match the steps. card2, card4, card3 and card5 belong to state 0, 1, 2 and 3.
         jPanel2.add(jPanel1, "card2");
 
         jPanel11.setLayout(new java.awt.GridBagLayout());
@@ -398,6 +417,19 @@
         jPanel6.add(jPanel7, gridBagConstraints4);
 
         jPanel2.add(jPanel6, "card3");
+
+        jPanel15.setLayout(new java.awt.BorderLayout());
+
+        jPanel15.setBorder(new TitledBorder("Summary"));
+        jTextArea1.setEditable(false);
+        jTextArea1.setLineWrap(true);
+        jTextArea1.setWrapStyleWord(true);
+        jTextArea1.setOpaque(false);
+        jScrollPane1.setViewportView(jTextArea1);
+
+        jPanel15.add(jScrollPane1, java.awt.BorderLayout.CENTER);
+
+        jPanel2.add(jPanel15, "card5");
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
 
@@ -504,29 +536,34 @@
     }//GEN-LAST:event_jButton3ActionPerformed
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-	// Without settings the last step is 1, otherwise 2. state and the shown card move together
-	// only inside these bounds.
-	if (ueberhaupt==false) {
-	    if (state<1) {
-		state++;
-		((CardLayout)jPanel2.getLayout()).next(jPanel2);
-	    }
-	} else {
-	    if (state<2) {
-		state++;
-		((CardLayout)jPanel2.getLayout()).next(jPanel2);
-	    }
-	}	
+	// Without settings step 1 leads straight to the summary, otherwise through step 2. The
+	// summary at step 3 is always the last step.
+	if ((state==1)&&(ueberhaupt==false)) {
+	    state=3;
+	} else if (state<3) {
+	    state++;
+	}
+	showCard();
 	upd();
     }//GEN-LAST:event_jButton2ActionPerformed
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-	if (state>0) {
+	// Mirrors Next: without settings the summary goes back to step 1.
+	if ((state==3)&&(ueberhaupt==false)) {
+	    state=1;
+	} else if (state>0) {
 	    state--;
-	    ((CardLayout)jPanel2.getLayout()).previous(jPanel2);
-	}
+	}
+	showCard();
 	upd();
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Shows the card that belongs to the current state.
+     */
+    private void showCard() {
+	((CardLayout)jPanel2.getLayout()).show(jPanel2, cardnames[state]);
+    }
 
     /** Closes the dialog */
     final void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
@@ -535,11 +572,12 @@
     }//GEN-LAST:event_closeDialog
 
     /**
-     * Syncs the buttons, bold step label and header text with state. Call it after every state
-     * change.
+     * Syncs the buttons, bold step label, header text and summary with state. Call it after every
+     * state change.
      */
     public void upd() {
 	jLabel30.setText("Set Layout Settings");
+	jLabel31.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 	if (state==0) {
 	    jButton3.setEnabled(false);
 	    jButton1.setEnabled(false);
@@ -557,28 +595,83 @@
             jLabel29.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 	    jLabel7.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
 	    jLabel30.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-	    // Finish is already enabled at step 1. Without settings, Next is disabled and the third
-	    // step label is blanked.
+	    // Finish is already enabled at step 1. Without settings, Next leads straight to the
+	    // summary and the third step label is blanked.
 	    if (ueberhaupt==false) {
 		jLabel30.setText("");
-		jButton2.setEnabled(false);
 	    }	    
 	    jLabel12.setText("                                         Select Node Variables");
 	}
 	if (state==2) {
+	    jButton3.setEnabled(true);
+	    jButton1.setEnabled(true);
+	    jButton2.setEnabled(true);
+            jLabel29.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+	    jLabel7.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+	    jLabel30.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+	    jLabel12.setText("                                         Set Layout Settings");
+	}
+	if (state==3) {
 	    jButton3.setEnabled(true);
 	    jButton1.setEnabled(true);
 	    jButton2.setEnabled(false);
             jLabel29.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 	    jLabel7.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-	    jLabel30.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
-	    jLabel12.setText("                                         Set Layout Settings");
-	}	
+	    jLabel30.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+	    jLabel31.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+	    if (ueberhaupt==false) {
+		jLabel30.setText("");
+	    }
+	    jLabel12.setText("                                         Review Summary");
+	    // Rebuilt on every visit, because the earlier cards may have changed.
+	    jTextArea1.setText(buildSummary());
+	    jTextArea1.setCaretPosition(0);
+	}
     }
 
     /**
-     * Fills classnames, names and the need* flags as parallel arrays, one slot per token, in token
-     * order.
+     * Describes what Finish would build from the current selections. Settings the selected layout
+     * does not use are left out, and problems with the selections are listed as warnings.
+     */
+    private String buildSummary() {
+	int l=jComboBox1.getSelectedIndex();
+	int s=jComboBox3.getSelectedIndex();
+	int t=jComboBox4.getSelectedIndex();
+	StringBuffer sb=new StringBuffer();
+	sb.append("Layout: "+names[l]+"\n");
+	sb.append("Class: "+classnames[l]+"\n");
+	// Same split at catvars.size() as in Finish.
+	sb.append("Sources: "+jComboBox3.getSelectedItem());
+	if (s>=catvars.size()) sb.append(" (ordinal, used as categorial)");
+	sb.append("\n");
+	sb.append("Targets: "+jComboBox4.getSelectedItem());
+	if (t>=catvars.size()) sb.append(" (ordinal, used as categorial)");
+	sb.append("\n");
+	if (needweights[l]) {
+	    int w=jComboBox2.getSelectedIndex();
+	    sb.append("Weights: "+jComboBox2.getSelectedItem());
+	    // index 0 is "None", then continuous variables, then ordinal ones
+	    if ((w>0)&&(w-1>=contvars.size())) sb.append(" (ordinal, used as continuous)");
+	    sb.append("\n");
+	}
+	if (needmaxit[l]) {
+	    sb.append("Maximum iterations: "+((SpinnerNumberModel) jSpinner1.getModel()).getNumber().intValue()+"\n");
+	}
+	if (needeps[l]) {
+	    sb.append("Eps: "+((SpinnerNumberModel) jSpinner2.getModel()).getNumber().doubleValue()+"\n");
+	}
+	if (!loaded[l]) {
+	    sb.append("\nWarning: the layout class "+classnames[l]+" or its settings fields could not be read.\n");
+	}
+	if (s==t) {
+	    sb.append("\nWarning: sources and targets are the same variable.\n");
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Fills classnames, names, loaded and the need* flags as parallel arrays, one slot per token,
+     * in token order.
      */
     private void loadLayouts() {
 	System.out.println(""+this.getClass().getResource("/sources/layouts/"));
@@ -589,6 +682,7 @@
 	needweights=new boolean[tok.countTokens()];
 	needeps=new boolean[tok.countTokens()];
 	needmaxit=new boolean[tok.countTokens()];
+	loaded=new boolean[tok.countTokens()];
 	
 	int i=0;
 	while (tok.hasMoreTokens()) {
@@ -601,14 +695,16 @@
 		needweights[i]=lay.getField("needweights").getBoolean(null);
 		needeps[i]=lay.getField("needeps").getBoolean(null);
 		needmaxit[i]=lay.getField("needmaxit").getBoolean(null);
+		loaded[i]=true;
 	    } catch (Exception e) {
 		System.out.println("Fehler");
-		// A class that fails to load still keeps its slot, with a blank name and no settings, so
-		// indexes stay aligned with classnames.
+		// A class that fails to load still keeps its slot, with a blank name, no settings and
+		// loaded false, so indexes stay aligned with classnames.
 		names[i]=" ";
 		needweights[i]=false;
 		needeps[i]=false;
 		needmaxit[i]=false;
+		loaded[i]=false;
 	    }
 	    i++;
 	}
@@ -630,6 +726,7 @@
     private javax.swing.JLabel jLabel12;
     private javax.swing.JLabel jLabel29;
     private javax.swing.JLabel jLabel30;
+    private javax.swing.JLabel jLabel31;
     private javax.swing.JLabel jLabel32;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
@@ -642,6 +739,7 @@
     private javax.swing.JPanel jPanel12;
     private javax.swing.JPanel jPanel13;
     private javax.swing.JPanel jPanel14;
+    private javax.swing.JPanel jPanel15;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel20;
     private javax.swing.JPanel jPanel21;
@@ -652,9 +750,11 @@
     private javax.swing.JPanel jPanel7;
     private javax.swing.JPanel jPanel8;
     private javax.swing.JPanel jPanel9;
+    private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JSpinner jSpinner1;
     private javax.swing.JSpinner jSpinner2;
+    private javax.swing.JTextArea jTextArea1;
     // End of variables declaration//GEN-END:variables
     
 }
